Each list listener in the task files view rebinds no matter which kind of list the view is showing. A task-files event in multiple-files mode swaps out the list that clicks index and can empty the rows shown. A multiple-files event in single-list mode can crash. Each event should only refresh the list of the mode currently in use.

Today `taskListListener` always calls `bindDownloads2Data`, and `taskFilesMultipleListener` always calls `bindTaskFilesMultipleData`, whatever `modelMultiple.isFilesMultiple()` says. Both bind methods start by clearing `mTaskFilesList` and then repoint it at their own model's list. So an event from the model that does not match the current mode still clears the list the attached adapter was handed and points `mTaskFilesList` somewhere else. The item click handler reads `mTaskFilesList.get(position)` to decide the new mark, so it ends up reading a list the user is not looking at.

Take a concrete case. In multiple-files mode the multiple list has 5 rows, then a "taskFilesListChanged" event arrives carrying 2 tasks. Today `mTaskFilesList` is first cleared, and that cleared list is probably the same object the multiple adapter holds. It then becomes the 2-element task list. A click on position 4 throws an index error, and the multiple adapter's rows are probably gone on the next redraw. With a mode check in the listener, the event is ignored, the list stays at 5 rows, and the click marks row 4.

The reverse case crashes outright. If the model reported a single list when the view was built, `mTaskFilesMultipleAdapter` was never created. A later "taskFilesMultipleChanged" event reaches `mTaskFilesMultipleAdapter.setTaskFiles` on a null field. In that case the multiple listener should do nothing, because the single adapter is the one attached.

I route inside the listeners rather than inside the bind methods. `sort()` and `onFinishInflate` already call the bind methods only after checking the mode themselves, and those paths should keep working as they do now. The multiple listener checks both the live flag and that the multiple adapter exists. That matches the rule that the adapter built in the constructor is the one the rest of the view relies on. `fileListener` stays as it is, because `bindDownloadsData` only touches the single adapter and is already limited to normal mode. A test should fire each model's event while the view is in the other mode. It should check that the marked count and the clicked row stay correct, and that no exception is thrown. I also extend the listeners' comment, since "rebinds when that model fires" no longer holds unconditionally.

@@ -94,19 +94,26 @@
 	
 	/**
 	 * Each of the three listeners rebinds from its own model when that model fires its event, and
-	 * stays registered until destroy.
+	 * stays registered until destroy. The two list listeners rebind only in the mode the
+	 * multiple-files model reports, so an event from the other model cannot repoint
+	 * mTaskFilesList away from the rows the attached adapter shows.
 	 */
 	public EventListener taskListListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			bindDownloads2Data();
+			if (!modelMultiple.isFilesMultiple()) {
+				bindDownloads2Data();
+			}
 		}
 	};
 
 	public EventListener taskFilesMultipleListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			bindTaskFilesMultipleData();
+			// The multiple-files adapter exists only if the constructor saw multiple files.
+			if (modelMultiple.isFilesMultiple() && mTaskFilesMultipleAdapter != null) {
+				bindTaskFilesMultipleData();
+			}
 		}
 	};
 
